With the disk cache on, a failed GET falls back to whatever answer was stored last, however old it is, even weeks-old prices or stock. Callers should be able to cap how old a cached answer may be before it stops standing in for a failed request.

Today `request` catches the `IOException` from `send` and, for a GET with the disk cache on, returns `readCache(url)` as an `HTTP_OK` answer. `readCache` only checks `file.isFile()` before reading, so any file the cache ever wrote is served. A successful answer overwrites it, but if the device stays offline the same stale body keeps coming back as if it were fresh. The caller cannot tell it apart from a live answer and cannot limit it.

I want a builder option beside `diskCacheEnable`: `diskCacheMaxAge(int seconds)`. It takes seconds to match `ClientProperties`, whose time-outs are also in seconds. The check belongs in `readCache`, using the file's `lastModified()`. `writeCache` rewrites the file on every successful GET, so that timestamp is exactly when the answer was stored. I need no extra metadata and no change to the stored format. Putting the check in `readCache` rather than `request` keeps `request` as it is: a null from `readCache` already means the original exception is rethrown, so a too-old answer fails the task exactly as if nothing were cached. The error listener then hears the real cause, such as a time-out or unknown host.

The default stays 0, meaning no limit, so every existing caller behaves as before. Any value of 0 or less disables the limit. If `lastModified()` returns 0 because it cannot read the timestamp, the age comes out huge and the answer counts as stale, which is the safe side. The stale file is left in place; the next successful GET overwrites it. A test should pin both sides: a cached answer younger than the limit is still served offline, and one older than the limit makes the task cancel with the connection error.

For example, with `diskCacheMaxAge(3600)` and a file written two hours ago, a GET that fails now gives an age of about 7,200,000 ms, which exceeds 3,600,000. `readCache` returns null and the `IOException` propagates. Under the present lines, the same failure returns the two-hour-old body as status 200. With no max age set, both versions serve the cached body.

@@ -47,6 +47,7 @@
     private Class<T> returnType;
     private NetworkConErrorListener networkConErrorListener;
     private boolean isDiskCacheEnable = false;
+    private int diskCacheMaxAge = 0;
     private NetworkManagerException.Type errorType;
     private Exception error;
 
@@ -90,6 +91,15 @@
      */
     public RestClient<T> diskCacheEnable(boolean isDiskCacheEnable) {
         this.isDiskCacheEnable = isDiskCacheEnable;
+        return this;
+    }
+
+    /**
+     * Limits how old, in seconds, a cached answer may be to stand in for a failed GET; 0 (the
+     * default) or less keeps no limit.
+     */
+    public RestClient<T> diskCacheMaxAge(int seconds) {
+        this.diskCacheMaxAge = seconds;
         return this;
     }
 
@@ -230,6 +240,10 @@
         File file = cacheFile(url);
         if (!file.isFile())
             return null;
+        if (diskCacheMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > diskCacheMaxAge * 1000L) {
+            Logger.d(TAG, "Cached answer too old for " + url);
+            return null;
+        }
         try {
             return readAll(new FileInputStream(file));
         } catch (IOException e) {
